Sticky replay does not match what live subscribers get. observeSticky fixes the stored value when the stream is built, so a stream subscribed later can replay a stale or already removed event and miss a newer one entirely. It also finds only an event of exactly the requested class, while the live side delivers subclasses too. Each subscription should replay whatever is stored at that moment, including every stored event whose type fits the requested one, in the order they were last posted. getSticky and removeSticky should keep their exact-class lookup, and their documentation should say so.

observeSticky takes the lock, builds the live stream with bus.ofType, then looks up stickyEvents.get(eventType) there and then. Whatever that lookup returns is captured in the lambda and replayed to every later subscriber. The decision about what a new subscriber should catch up on is therefore made when the stream is assembled, which may be well before anyone subscribes, and it is never revisited. A stream kept in a field and subscribed twice replays the same captured object both times.

The comment above that lookup says an event posted in between arrives through the live stream. That holds only for someone already subscribed. The bus is a PublishSubject, which keeps nothing for latecomers, so an event posted after assembly but before subscription goes past the new subscriber on the live side, and the captured value does not contain it either. It is lost to that subscriber even though it sits in the map, which is exactly the case sticky events exist to cover.

The second mismatch is in the key. postSticky stores under event.getClass(), and the lookup asks for eventType itself. The live half uses ofType, which passes any instance of the type, subclasses and interface implementations included. A subscriber asking for a base type thus sees subclass events as they happen but gets no replay of one that is already stored, and nothing tells it that something was skipped.

Take a String stored as "a", a stream built with observeSticky(String.class), then postSticky("b"), then a subscription. Under the present lines the subscriber receives "a", a value the map no longer holds, and never hears of "b". With the read moved to subscription time it receives "b". If removeSticky(String.class) runs before the subscription instead, the present code still replays "a", whereas the new code replays nothing.

For the type mismatch, store the Integer 1, then the Long 2L, and subscribe through observeSticky(Number.class). Today the lookup for Number.class finds null and the plain live stream comes back, so nothing is replayed, though a later Integer would be delivered live. Testing the stored values with isInstance yields 1 and then 2L. If the Integer 3 is posted before the subscription, it replaces 1 and counts as the newest, so the replay becomes 2L followed by 3.

That order matters once more than one event can be replayed, because a subscriber tracking current state will naturally treat the last one as current. A ConcurrentHashMap gives no such order, so I back the field with a LinkedHashMap wrapped by Collections.synchronizedMap. The field is public and its declared type stays Map, so single gets and puts from elsewhere remain thread-safe. A LinkedHashMap leaves a replaced key in its old position, so postSticky removes the class first and then puts it, inside the lock it already takes.

The wrapper locks on itself, which is the same object the existing synchronized blocks use, so the scan and the other sticky methods exclude one another. The cost falls on outside code that iterates the public map directly: it now has to hold that lock, where the concurrent map tolerated iteration without it. I put this in a comment on the field, and it is worth checking whether anything else in the program walks the map.

For the timing I use Observable.defer, which runs its supplier once per subscription, around a fromIterable over a copied list of matches. Copying under the lock and emitting outside it means no subscriber code runs while the lock is held. Subscribing and replaying with the lock held would close more races, but a subscriber that blocks waiting for another thread to post a sticky event would then deadlock, and that is a poor trade in a process-wide hub.

The order of the two halves in the merge is deliberate. mergeWith subscribes to the live stream first and to the deferred part second, and postSticky stores before it publishes. If the publish happens before the live subscription exists, the event is already in the map when the scan runs, so it is not lost unless it has been replaced or removed by then. The price is that a post racing with a subscription can arrive twice, once live and once replayed. The present code has the same window between the put and the publish, so this is no new hazard, and I say so in the method comment instead of filtering by identity, which could swallow a genuine second post of the same object.

One side effect concerns completion. The present sticky source calls onNext and never completes, so a merged stream could not complete even if the bus did. The new source ends after its last item, so the merged stream completes exactly when the bus does, which is already how the branch without a stored event behaves. The early return for a missing event is no longer needed either, because an empty list simply adds nothing to the live stream.

I leave getSticky and removeSticky looking up by exact class. Each returns a single value, and callers probably rely on a removal touching only the class they name. Since a replay can now hand a base-type subscriber a subclass event, the distinction needs spelling out: to consume such an event, the caller passes the event's own class to removeSticky. A short comment on each method covers that.

Tests should pin down the build, post, subscribe sequence, removal before subscription, and two subscriptions to one stream with a post in between. They should also check that a base type replays several stored subclasses in posting order, including after a repost, that an unrelated type replays nothing, that getSticky(Number.class) still gives null when only an Integer is stored, and that live events keep arriving after the replay has finished.

@@ -2,16 +2,20 @@
  * Process-wide publish/subscribe hub built on a serialized RxJava PublishSubject, so onNext calls
  * from several threads reach subscribers one at a time. Subscribers filter the single stream by
  * class through observe. Sticky events are also kept in a map keyed by their exact runtime class:
- * postSticky stores and then publishes, and observeSticky replays the stored value to a new
- * subscriber alongside later live events.
+ * postSticky stores and then publishes. observeSticky reads that map anew for each subscription and
+ * replays every stored event that fits the requested type, subclasses included, in posting order,
+ * alongside later live events.
  */
 package filemanager.tools.fenvaro.net.filemanager.Utils;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -22,11 +26,15 @@
      */
     public static volatile EventBus instance;
     public final Subject<Object> bus;
+    /**
+     * Sticky events by exact runtime class, ordered from the oldest post to the newest. Single
+     * calls are thread-safe; iterating requires holding the lock on this map.
+     */
     public final Map<Class<?>, Object> stickyEvents;
 
     public EventBus() {
         bus = PublishSubject.create().toSerialized();
-        this.stickyEvents = new ConcurrentHashMap<>();
+        this.stickyEvents = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     public static EventBus getInstance() {
@@ -52,27 +60,30 @@
         return bus.ofType(eventType);
     }
 
+    /**
+     * Live events of the given type, plus a replay of the sticky events that fit it at the moment
+     * of each subscription. A sticky event posted while a subscription is being set up is not
+     * missed, but it may arrive twice: once live and once from the replay.
+     */
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> eventStream = bus.ofType(eventType);
-            // The sticky value is read when this stream is built, not when it is subscribed, so a
-            // sticky event posted in between arrives only through the live stream.
-            final Object stickyEvent = stickyEvents.get(eventType);
-
-            // 如果没有粘性事件则直接返回普通事件流
-            if (stickyEvent == null) {
-                return eventStream;
-            }
-
-            // 创建发射粘性事件的事件流
-            Observable<T> stickyStream = Observable.create(emitter -> emit(eventType, stickyEvent, emitter));
-            return eventStream.mergeWith(stickyStream);
-        }
+        // 每次订阅时才读取粘性事件
+        Observable<T> stickyStream = Observable.defer(
+                () -> Observable.fromIterable(findStickies(eventType)));
+        // The live stream is subscribed first, so nothing falls between it and the replay.
+        return bus.ofType(eventType).mergeWith(stickyStream);
     }
 
-    // 类型安全的发射辅助方法
-    private static <T> void emit(Class<T> eventType, Object event, io.reactivex.ObservableEmitter<? super T> emitter) {
-        emitter.onNext(eventType.cast(event));
+    // Copies the matches under the lock, so that subscribers are called without holding it.
+    private <T> List<T> findStickies(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    matches.add(eventType.cast(event));
+                }
+            }
+        }
+        return matches;
     }
 
     public void publish(Object event) {
@@ -81,17 +92,27 @@
 
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            stickyEvents.put(event.getClass(), event);
+            // Removing first moves a class that is posted again to the end of the order.
+            Class<?> type = event.getClass();
+            stickyEvents.remove(type);
+            stickyEvents.put(type, event);
         }
         publish(event);
     }
 
+    /**
+     * Looks up by exact class only: a stored subclass event is not found through its base type.
+     */
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             return eventType.cast(stickyEvents.get(eventType));
         }
     }
 
+    /**
+     * Removes by exact class only. To consume an event that observeSticky replayed for a base
+     * type, pass the event's own runtime class.
+     */
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             return eventType.cast(stickyEvents.remove(eventType));
